The cash-out repository is harder to follow than its job requires. The success branch walks the same nullable response chain three times. A missing total is turned into an empty string only so that parsing can fail on it later. One helper both parses the total and writes the cache, and it tracks two nullable values with a misleading name and a fallback that can never apply. Please simplify this so that the parsing rule can be read apart from the storing. Results, error types, stored values and the order of the writes must all stay as they are.

The repository does three things after a redemption call: it classifies the status code, it builds a CashOutBalance, and on success it refreshes the cached balance in savingsPreferences. Each step is small, but the present lines make all of them look more complicated than they are. The behaviour seems right to me, so this is purely a matter of shape, and whatever I do must leave the observable outcome alone.

In cashBackBalance, the when has no subject, so response?.code() is spelled out once for the 2xx range and again for 403. Inside the success branch, response?.body()?.data is walked three times: once for the total, once for the amount and once for redemptionDetails. A reader has to compare the three chains to be sure they start from the same object. Making the status code the subject of the when, and holding data and redemptionDetails in locals, says this once.

The null response needs care, because the existing comment relies on it: a thrown call gives null, which must end as CASH_OUT_ERROR. With response?.code() as the subject, the subject is null in that case. Null is not in 200..299 and does not equal 403, so the else branch still takes it. I considered an early return for a null response, but that would repeat the CASH_OUT_ERROR result in a second place, and removing repetition is the point here. The comment should move up to the when and describe the null subject, since it now explains the whole expression and not a single condition.

The total is handled in a roundabout way. When it is null, the code passes an empty string to updateSavingsPreferences, which splits it, looks up an empty currency code, finds no second token and stores nothing. The absence of a value is disguised as a value and then rediscovered. Calling the helper only when there is a total reaches the same end directly. An empty string that really comes from the server still goes through parsing and still stores nothing.

The helper itself is where most of the awkwardness sits. It carries two nullable values, fourList and currency, and joins them with a takeIf whose predicate ignores the currency's role as a value and only tests it for null. Because that test is hidden in a lambda, the compiler does not carry the result into the let block, so the code has to write currency ?: "" for a case that the takeIf has already ruled out. That fallback is dead, yet it suggests that a balance with a blank currency might be stored. The name fourList adds to the confusion, because the value is a single amount token.

I want to separate the parsing from the writing. A private parseBalance takes the total and returns a SavingsBalanceEntity or null, with an early return for each part that fails. After those returns both values are non-null by type, so the blank fallback disappears. updateSavingsPreferences then reads as one guard followed by three assignments. A smaller step would be to keep one function and only put the early returns into it. That would remove the dead fallback, but it would leave the format rule mixed in with the timestamp and the profile lookup, which have nothing to do with the format.

The currency lookup can shrink as well. getCurrency returns a Currency, but the helper wants only its currencyCode and unwraps it at once. Returning the code from the lookup removes that extra nullable step. I rename it to getCurrencyCode so that the name matches what it returns. The catch of Throwable around Currency.getInstance stays, because an invalid code must still become null and must not reach the caller after a successful redemption.

Take a total of "USD 12.34". Under the present lines, the split gives "USD" and "12.34", the currency resolves to USD, the amount parses to 12.34, and the entity is stored with the timestamp and the loyalty card number. Under the new lines, parseBalance returns an entity with currency USD and total 12.34, and updateSavingsPreferences makes the same three assignments in the same order.

Now take "12.34" on its own. Today the first token is "12.34", which is not a currency code, and there is no second token, so the takeIf yields null and nothing is written. With the new shape, getCurrencyCode returns null for that token, parseBalance returns null, and updateSavingsPreferences returns before its first assignment. In both versions the caller still gets a Content result, because parsing has no influence on what cashBackBalance returns.

Other odd inputs should keep their present treatment, and I do not want to make the parser stricter or more lenient along the way. "USD 1,234.56" stores nothing, since toDoubleOrNull rejects the comma. Two spaces between the parts give an empty second token, which also fails to parse. A third token is ignored both before and after, because only the first two are read. Whether any of these deserve better handling is a separate question about the server's format.

For callers nothing moves. CashBackCashOutViewModel calls cashBackBalance with a request and uses the returned CashOutBalance, and neither the signature nor the result types change. The functions I rename or add are all private, so no other file can depend on them. The cache is still written before Content is built, which matters because the existing comment promises that readers of SavingsPreferences see the new total by then.

A test should pin down the behaviour and not the new structure. For a 200 reply with "USD 12.34", it should check the Content values, the stored currency and total, the timestamp and the card number. For 200 replies with a null total, with "12.34" and with an unknown currency code, it should check that Content is returned and that none of the three preferences is touched. For a 403 reply it should expect CASH_OUT_ALREADY_REDEEMED, and for a 500 reply and a thrown call it should expect CASH_OUT_ERROR. Those cases would hold against the present lines as well, which makes them a fair guard for this refactoring.

@@ -40,27 +40,20 @@
      */
     suspend fun cashBackBalance(cashOutRedemptionRequest: CashOutRedemptionsRequest): CashOutBalance {
         val response = redeemCashBackCall(cashOutRedemptionRequest)
-        return when {
-            // A null response, from a thrown call, fails both this range check and the 403 check,
-            // so it ends up as CASH_OUT_ERROR.
-            response?.code() in 200..299 -> {
-                val cashBackBalance = response?.body()?.data?.redemptionDetails?.total
+        // A null response, from a thrown call, has no status code. Null matches neither the 2xx
+        // range nor 403, so it ends up as CASH_OUT_ERROR.
+        return when (response?.code()) {
+            in 200..299 -> {
+                val data = response?.body()?.data
+                val redemptionDetails = data?.redemptionDetails
                 // The cache is written before the result is returned, so readers of
-                // SavingsPreferences see the new total. A null total gives no amount token, so
-                // nothing is stored.
-                updateSavingsPreferences(cashBackBalance ?: "")
-                CashOutBalance.Content(
-                    response?.body()?.data?.amount.orEmpty(),
-                    response?.body()?.data?.redemptionDetails
-                )
+                // SavingsPreferences see the new total. A null total stores nothing.
+                redemptionDetails?.total?.let { updateSavingsPreferences(it) }
+                CashOutBalance.Content(data?.amount.orEmpty(), redemptionDetails)
             }
             // A 403 status is read as the cash back having already been redeemed.
-            response?.code() == 403 -> {
-                CashOutBalance.Error("CASH_OUT_ALREADY_REDEEMED")
-            }
-            else -> {
-                CashOutBalance.Error("CASH_OUT_ERROR")
-            }
+            403 -> CashOutBalance.Error("CASH_OUT_ALREADY_REDEEMED")
+            else -> CashOutBalance.Error("CASH_OUT_ERROR")
         }
     }
 
@@ -84,33 +77,29 @@
     }
 
     // Expects "<currency code> <amount>", e.g. "USD 12.34"
-    private suspend fun updateSavingsPreferences(data: String) {
-        val splitString = data.split(" ")
-        val currencyCode = splitString[0]
-        val fourList = splitString.getOrNull(1)
-        val currency = getCurrency(currencyCode)?.currencyCode
-        // The balance is stored only when both parts parse. For example, "USD 12.34" saves
-        // currency USD and total 12.34, while "12.34" alone has no second token and leaves the
-        // cache as it was.
-        fourList?.toDoubleOrNull()
-            .takeIf { it != null && currency != null }
-            ?.let { balance ->
-                savingsPreferences.cashBackBalance = SavingsBalanceEntity(
-                    currency = currency ?: "",
-                    total = balance
-                )
-                savingsPreferences.cashBackBalanceCacheTimestamp =
-                    DateTimeUtil.getCurrentTimeInMillis()
-                savingsPreferences.cashBackBalanceLoyaltyCardNumber =
-                    customerProfileRepository.getActiveProfile()?.loyaltyCardNumber
-            }
+    private fun parseBalance(total: String): SavingsBalanceEntity? {
+        val tokens = total.split(" ")
+        // Both parts must parse. For example, "USD 12.34" gives currency USD and total 12.34,
+        // while "12.34" alone has no currency code and gives null.
+        val currencyCode = getCurrencyCode(tokens[0]) ?: return null
+        val amount = tokens.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return SavingsBalanceEntity(currency = currencyCode, total = amount)
     }
 
-    private fun getCurrency(currencyCode: String): Currency? {
+    // Leaves the cache as it was when the total does not parse.
+    private suspend fun updateSavingsPreferences(total: String) {
+        val balance = parseBalance(total) ?: return
+        savingsPreferences.cashBackBalance = balance
+        savingsPreferences.cashBackBalanceCacheTimestamp = DateTimeUtil.getCurrentTimeInMillis()
+        savingsPreferences.cashBackBalanceLoyaltyCardNumber =
+            customerProfileRepository.getActiveProfile()?.loyaltyCardNumber
+    }
+
+    private fun getCurrencyCode(code: String): String? {
         return try {
             // Currency.getInstance throws for codes that are not ISO 4217 codes, and this turns
             // that into null.
-            Currency.getInstance(currencyCode)
+            Currency.getInstance(code).currencyCode
         } catch (t: Throwable) {
             null
         }
